Setting text through the string and resource-id text setters finishes some time after the call returns, and a caller has no way to learn when the view really shows the new text. Anything that depends on it, such as measuring the laid-out text or starting an animation, has to guess. Let callers optionally be told, and handed the view, once the requested text is in place, including when the view already shows it. Null text or a missing string resource should give no notification. Existing two-argument calls, from Java and Kotlin, must keep working as they do now.

Both text setters are fire-and-forget. The string variant lays text out on a new single-thread executor and posts the result back to the view, so by the time the function returns the view usually still holds its old text. The assignment happens inside the posted block, at `?.text = precomputed`, and nothing after it tells anyone that it ran. A caller that reads the line count or the text straight after the call reads the previous state, and its only options are a delay or a text watcher of its own.

The natural place for a signal is right behind that assignment. It already runs on the view's thread, it is the first moment when the text is really there, and it is skipped when the weak reference has been cleared. I considered returning a `Future` from the executor instead, but that would complete when the background work ends, which is before the posted block has run. Waiting on it from the main thread would also undo the point of the background layout. An optional callback, `onTextApplied`, fits the existing flow better.

The callback takes the view as its argument, and that is deliberate. The header promises that the background task does not hold the view alive, yet the task must hold the callback strongly until it runs. A no-argument lambda would push callers to capture the view, which would defeat the weak reference for as long as the task is pending. Passing the view in lets the lambda stay free of it, and the KDoc says so. I resolve the reference once into a local `view` and use that for both the assignment and the callback, so the two cannot disagree about whether the view still exists.

The comparison at the top of the string variant needs its own answer. When the text equals what the view holds, the present code does nothing, so a callback placed only in the posted block would never fire and the caller would wait forever for text that is already showing. An `else` branch therefore invokes it at once, on the calling thread. Null text stays silent, because no text was requested that could be in place.

Take a view holding the plain string "Title 1" and a request for "Title 2". Under the present lines the call returns, the view changes later, and nobody is told. With the callback, the same posted block sets "Title 2" and then passes the view on. Now take a request for "Title 1" on that first view: today the condition is false and the call ends; afterwards the callback runs before the call returns. Once text has been applied from a precomputed layout the view probably no longer hands back a plain `String`, so a repeat may take the background route, and the callback then arrives through the post.

The resource variant forwards the callback, and this exposes a trap. Its delegating call sits inside the `try` that catches `Resources.NotFoundException`. Since the callback can now run synchronously, a missing resource inside the caller's own lambda would be caught there and printed as if the requested text were missing. I narrow the `try` to the `getString` lookup and delegate after it. A missing resource is still printed, the view is still left alone, and the early `return` means no callback.

Compatibility matters because the generated `FragmentOnBoardingBindingImpl` calls the string or resource variant from Java with two arguments, and a Kotlin test does so too. A default value alone would not serve Java, so both functions get `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument static methods. With the callback left at null, the text path does what it does today.

A test should pin down that the callback receives the same view with the new text already set, that it fires for text the view already shows, and that it stays quiet for null text and for an unknown resource id. One limit remains: each request has its own executor, so quick successive requests have no guaranteed order, and the callback reports only that its own text was in place at that moment. Changing that order is a separate matter, which I leave alone.

@@ -2,7 +2,8 @@
  * Binding adapters for AppCompatTextView. String text is laid out as PrecomputedTextCompat on a
  * new single-thread executor, using the view's text metrics params, and the result is posted back
  * to the view. The resource-id variant resolves a string and delegates to the string variant. A
- * weak reference keeps the background task from holding the view alive.
+ * weak reference keeps the background task from holding the view alive. Both text setters take an
+ * optional callback, which is handed the view once the requested text is in place.
  */
 package tv.chili.catalog.android.utils.binding_adapter
 
@@ -12,12 +13,23 @@
 import androidx.core.text.PrecomputedTextCompat
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TextViewBindingAdapter {
 
+    /**
+     * [onTextApplied] runs on the view's thread right after the text is set, or at once on the
+     * calling thread if the view already shows it. It never runs for null text. The background task
+     * holds it strongly, so use the view it receives instead of capturing one.
+     */
     @JvmStatic
-    fun setTextFutureFromString(textView: AppCompatTextView, text: String?) {
+    @JvmOverloads
+    fun setTextFutureFromString(
+        textView: AppCompatTextView,
+        text: String?,
+        onTextApplied: ((AppCompatTextView) -> Unit)? = null
+    ) {
         if (text != textView.text) {
             // Params are read here on the calling thread, before the work moves to the background
             // thread.
@@ -35,26 +47,40 @@
                                 // The reference is read again because the view may be collected
                                 // between posting and running.
                                 textViewRef.get()
-                                    ?.text = precomputed
+                                    ?.let { view ->
+                                        view.text = precomputed
+                                        onTextApplied?.invoke(view)
+                                    }
                             }
                     }
                 }
                 // The task already handed over still runs; the thread then ends.
                 shutdown()
             }
+        } else {
+            // The text is already in place, so there is nothing to wait for.
+            onTextApplied?.invoke(textView)
         }
     }
 
+    /** [onTextApplied] behaves as in the string variant, and never runs for a missing resource. */
     @JvmStatic
-    fun setTextFutureFromString(textView: AppCompatTextView, textRes: Int?) {
+    @JvmOverloads
+    fun setTextFutureFromString(
+        textView: AppCompatTextView,
+        textRes: Int?,
+        onTextApplied: ((AppCompatTextView) -> Unit)? = null
+    ) {
         textRes?.let {
-            try {
-                val text = textView.context.getString(it)
-                setTextFutureFromString(textView, text)
+            // Only the lookup is guarded, so an exception from the callback is not swallowed here.
+            val text = try {
+                textView.context.getString(it)
             } catch (e: Resources.NotFoundException) {
                 // A missing resource is only logged, and the view's text is left unchanged.
                 e.printStackTrace()
+                return
             }
+            setTextFutureFromString(textView, text, onTextApplied)
         }
     }
 
